When a reader opens a locked chapter and watches a reward video, the only feedback comes after the reward is granted. If the video fails to play, the reader gets no message at all. If the ad is closed before the reward, the reader also gets no message. Either way they land back on the locked chapter with no idea what happened or whether to try again. The ad flow should tell the reader when playback failed and suggest retrying later. It should also tell them when they closed the ad early and the chapter is still locked.

Today the interaction listener does real work in only one callback. onRewardVerify shows a toast saying the chapter is unlocked and the ad can be closed. It sets needReload, shows the reader page, hands chapterInfo back through handleChapterInfo, and reports the ad view and the reading. Every other callback only writes a log line. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onVideoError all go straight to Log.d and nothing else.

That leaves two outcomes the reader never hears about. The first is a playback failure. onVideoError logs "video ad display error" to logcat, and the person holding the phone sees nothing. The second is closing the ad before any reward. onAdClose logs and returns, so the reader is back at a locked chapter with no explanation. In both cases the natural question is whether to tap again, and the UI gives no answer.

What I want is a short toast in each case, shown through the same AppUtils.showToast call and the same rewardCallback.activity.appContext that onRewardVerify already uses. For a video error, the toast says loading failed and asks the reader to try again later. For a close without a reward, it says viewing was not completed and the chapter is still locked. The strings follow the file's habit of writing Chinese text as \u escapes.

To tell these cases apart at close time, the handler has to remember what happened earlier in the ad's life. I add two plain boolean fields next to rewardCallback: one set when onRewardVerify runs and one set when onVideoError runs. onAdClose then shows the "still locked" toast only if neither is set. A reader who earned the reward already saw the success toast, so a second message on close would contradict it. A reader whose video failed already saw the failure toast, so repeating a different message would only confuse. The flags are instance fields rather than anything on the activity. RewardVideoLoadCallback builds a new RewardAdInteractionHandler for each loaded ad, so the state naturally lives and dies with that one ad and no reset is needed.

Another option is to push these messages up into the activity or into RewardVideoLoadCallback. But the knowledge of which callbacks fired belongs to this listener, and the activity fields it already touches are enough for showing a toast. Keeping the state here keeps the change to this one class.

I deliberately leave onRewardVerify's behaviour alone. Its comment says the rewardVerify, rewardAmount and rewardName arguments are not checked, and that stays true. Setting the new flag at the top of the method does not depend on those arguments and changes nothing about the unlock, the reload, or the reporting order inside the try. The logging in every callback also stays as it is, so existing logcat output is unchanged.

Some example sequences. Under the present code, the sequence onAdShow, onVideoError, onAdClose produces three log lines and no toast. With the change, it produces the same three log lines plus one toast: "video failed to load, please try again later". Nothing extra appears on close, because the error flag is set. The sequence onAdShow, onAdClose gives only logs today. Afterwards it also shows the "viewing not completed, chapter still locked" toast. The sequence onAdShow, onVideoComplete, onRewardVerify, onAdClose behaves exactly as before: the single unlock toast, plus the page and chapter handling, and no toast on close. If the SDK fires onRewardVerify after an error, the reward flag wins and close stays silent, which is right since the chapter did unlock.

A test should drive the handler with a stub callback and activity and check the number and text of toasts for the three sequences above. It should also confirm that onAdClose after a reward never shows the locked message. One thing still has to be checked: that the SDK delivers these callbacks on the main thread, as it probably does given that onRewardVerify already shows a toast and touches the page from the same kind of callback.

@@ -16,6 +16,11 @@
 class RewardAdInteractionHandler implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoadCallback rewardCallback;
 
+    // Remember what happened during this ad so that onAdClose can tell the reader whether the
+    // chapter is still locked. A new handler is created for every loaded ad, so no reset is needed.
+    private boolean rewarded;
+    private boolean videoFailed;
+
     RewardAdInteractionHandler(RewardVideoLoadCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
     }
@@ -33,6 +38,11 @@
     @Override
     public void onAdClose() {
         Log.d("onAdClose===", "\u89c6\u9891\u5e7f\u544a\u5173\u95ed");
+        // Closing after a reward or after a playback error has already been reported to the
+        // reader, so only an early close without either gets a notice.
+        if (!rewarded && !videoFailed) {
+            AppUtils.showToast(rewardCallback.activity.appContext, "\u672a\u5b8c\u6210\u89c2\u770b\uff0c\u7ae0\u8282\u4ecd\u672a\u89e3\u9501");
+        }
     }
 
     @Override
@@ -43,12 +53,15 @@
     @Override
     public void onVideoError() {
         Log.d("onVideoError===", "\u89c6\u9891\u5e7f\u544a\u5c55\u793a\u5f02\u5e38");
+        videoFailed = true;
+        AppUtils.showToast(rewardCallback.activity.appContext, "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         // The rewardVerify, rewardAmount and rewardName arguments are not checked, so every call
         // runs the same steps.
+        rewarded = true;
         AppUtils.showToast(rewardCallback.activity.appContext, "\u89e3\u9501\u7ae0\u8282\u6210\u529f\uff0c\u5173\u95ed\u5e7f\u544a\u5373\u53ef\u9605\u8bfb");
         // needReload is set before showReaderPage and handleChapterInfo so that both run with
         // reload requested.
